The orientation listener is told the same code again even though the device has not changed position. Going from 352 to 5 degrees reports portrait a second time, and jitter around 10, 280 or 90 degrees repeats the same report. Each code should be reported only when it changes.

In onOrientationChanged, each of the three crossing checks calls the listener as soon as its condition holds, and then sets previousOrientation. None of them looks at the code that was last reported. The code-1 test has two arms, and this causes a double report near 0 degrees. Take 300 followed by 352. The second arm holds (previousAngle between 270 and 350, orientation at least 350), so 1 is reported. Then 352 followed by 5 meets the first arm, because 352 > 10 and 5 <= 10, so 1 is reported again while the phone is still upright. Sensor jitter does the same thing at the other boundaries. The sequence 285, 279, 285, 279 reports 2 twice, and 85, 95, 85, 95 reports 3 twice.

I could narrow the first arm to exclude previous angles at or above 350. That fixes only the wrap at 0 and leaves the jitter at every boundary. The more general fix uses the value the class already keeps. The checks decide which code the reading crosses into, and the listener is called only when that code differs from previousOrientation. The three conditions are mutually exclusive, because code 1 needs an angle of 10 or less or 350 or more, code 2 needs (180, 280] after a previous angle above 280, and code 3 needs [90, 270) after a previous angle below 90. So computing a single candidate keeps the current results for real transitions. The Log.e lines stay inside their branches, so crossings are still logged as today.

A candidate of 0 means that nothing was crossed, and 0 is also the starting value of previousOrientation. So the first real crossing is always reported, and the first-reading case noted in the comment still reports 3. Callers will see fewer callbacks, and only the repeated ones disappear. After setOrientation(n), a later crossing into n stays silent, because the stored code now agrees with the position. That fits what the setter exists for. The class header says codes are reported on every boundary crossing, so it needs to describe the new rule.

A test should feed 300, 352, 5 and expect exactly one callback with 1. Feeding 285, 279, 285, 279 should give one callback with 2. After that, 5 should still give 1.

@@ -1,6 +1,8 @@
 /*
  * Turns device rotation angles into three orientation codes and reports each one to a single
- * listener when the angle crosses a boundary. Code 1 means a crossing into the range near 0 or 360
+ * listener when the angle crosses a boundary and the code differs from the last one kept, so
+ * jitter over a boundary or a pass through 0 degrees is not reported twice. Code 1 means a
+ * crossing into the range near 0 or 360
  * degrees, code 2 a drop to 280 or below from above, and code 3 a rise past 90. The last angle is
  * kept to detect crossings, and the last code is kept for getOrientation. One shared instance is
  * used, and readings arrive only after the caller calls enable().
@@ -19,15 +21,16 @@
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) return;
 
+        // 0 means no boundary was crossed by this reading.
+        int newOrientation = 0;
+
         // Example: a previous angle of 15 and a new angle of 5 give code 1, and so does 300
         // followed by 352.
         if (previousAngle > 10 && orientation <= 10 || previousAngle < 350 && previousAngle > 270 && orientation >= 350) {
             //dọc
             Log.e("OrientationChanged", "dọc");
 
-            if (orientationChangeListener != null) orientationChangeListener.onOrientationChanged(1);
-
-            previousOrientation = 1;
+            newOrientation = 1;
         }
         // Code 3 is checked only in the else branch, so at most one of codes 2 and 3 fires per
         // reading. For example, 300 then 275 gives 2, and 80 then 95 gives 3.
@@ -35,18 +38,21 @@
             //ngang phải
             Log.e("OrientationChanged", "ngang phải");
 
-            if (orientationChangeListener != null) orientationChangeListener.onOrientationChanged(2);
-
-            previousOrientation = 2;
+            newOrientation = 2;
         } else {
             if (previousAngle < 90 && orientation >= 90 && orientation < 270) {
                 //ngang trái
                 Log.e("OrientationChanged", "ngang trái");
 
-                if (orientationChangeListener != null) orientationChangeListener.onOrientationChanged(3);
+                newOrientation = 3;
+            }
+        }
 
-                previousOrientation = 3;
-            }
+        // Report only a real change of code, e.g. 352 then 5 after code 1 stays silent.
+        if (newOrientation != 0 && newOrientation != previousOrientation) {
+            if (orientationChangeListener != null) orientationChangeListener.onOrientationChanged(newOrientation);
+
+            previousOrientation = newOrientation;
         }
 
         // previousAngle starts at 0, so a first reading between 90 and 269 reports code 3.
